Util.eq compares the elements of two object arrays, but treats distinct primitive arrays with the same contents as unequal, and does the same to arrays nested inside an object array. Equality should follow contents for every array at any depth, so callers get one consistent answer.

At present eq sorts out nulls, sends a pair of Object[] values to Arrays.equals, gives false when a is an Object[] and b is not, and leaves everything else to a.equals(b). Arrays inherit equals from Object, so that last branch means identity for an int[] or byte[]. The Object[] branch has the same weakness one level down: Arrays.equals calls equals on each element, so an element that is itself an array is again compared by identity. The comment admits the primitive case but says nothing of the nested one.

Two examples show it. For eq(new int[] {1, 2}, new int[] {1, 2}) the present lines reach a.equals(b) and give false; with the new line the answer is true. For two separate Object[] values that each hold their own new String[] {"a"}, Arrays.equals gives false because the inner arrays are different objects; the new line gives true.

I could swap Arrays.equals for Arrays.deepEquals and keep the branches, but that mends only the nested case and would still need a branch for each primitive array type. Objects.deepEquals already covers nulls, object arrays, all primitive array types and the plain equals fallback, so the whole method can rest on it. The Arrays import then goes, provided nothing else in the class needs it, which compiling settles. The comment has to change too, since its identity remark becomes false.

Null handling stays the same, and an Object[] against a non-array is still false. An int[] against a long[] or an Integer[] also stays false, even with matching numbers. One small shift is that the same reference now gives true without calling equals, which matters only for a class whose equals rejects itself. An array that contains itself can now recurse without end, an unlikely input. The callers I know of use compare, cast and L; any caller of eq that relies on identity for primitive arrays still has to be checked for. Tests should pin both examples, differing contents, the mixed array kinds and the null pairs.

@@ -9,7 +9,6 @@
 package com.renriza.util;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,22 +59,12 @@
     }
 
     /**
-     * Two nulls are equal and one null is not; two Object[] values are compared element by
-     * element. Primitive arrays are not Object[] and fall through to equals, which for arrays
-     * means identity, so two distinct int[] with the same contents are unequal.
+     * Two nulls are equal and one null is not. Arrays, primitive ones included, are compared by
+     * content at every depth, so two distinct int[] with the same contents are equal. An int[]
+     * never equals a long[] or an Integer[]. Values that are not arrays are compared with equals.
      */
     public static <T> boolean eq(T a, T b) {
-        if (a == null)
-            return b == null;
-        else if (b == null)
-            return false;
-        else if (a instanceof Object[])
-            if (b instanceof Object[])
-                return Arrays.equals((Object[])a, (Object[])b);
-            else
-                return false;
-        else
-            return a.equals(b);
+        return Objects.deepEquals(a, b);
     }
     /**
      * With bias +1 a null sorts after any non-null value: compare(null, 5) returns 1 and
